The input power dialog always offers a "start anyway" button, so whenever live light is detected on the fiber the user can bypass the check and start the measurement regardless. Some callers need a strict mode: the measurement should only begin once the reading is acceptable or the light goes away, with no bypass on screen at all. Please make the bypass button optional, chosen by whoever opens the dialog. Existing callers must keep today's behaviour unchanged, with the bypass button shown and working, without touching their code.

Today the constructor inflates the dialog with three buttons: start, start anyway and cancel. The start button is enabled only when `ipvState.setInputPowerChecked` reports a good reading. The comment there says a good reading is one at or below the -40 limit. The start-anyway button is always visible and always enabled. In `onClickListener` it goes through `buttonHandler(true)`, just like the normal start button. The comment states the intent plainly: "Start anyway stays enabled, so the user can always go on." So there is no way for a caller to require a clean reading before the measurement begins.

That is a real gap for a dialog whose whole job is to warn about detected input power. A caller that wants the check to be binding has only two choices today. It can accept the bypass, or it can stop using the dialog. I want the caller to choose, per dialog, whether the bypass is offered.

The option belongs in the constructor because the dialog builds and shows itself there. Setting it after construction would be too late, since `builder.show()` has already run and polling has started. Two callers already use the four-argument constructor, one with `isStartDialog` true and one with false. That signature has to keep working and keep offering the bypass. So I keep it as a thin constructor that delegates with the bypass allowed. A new constructor takes an extra boolean placed before the callback. The value is stored in a final field, and `this.isStartAnywayAllowed = isStartAnywayAllowed` sits next to the other assignments. Both constructor paths assign it, one directly and one through `this(...)`.

I also considered disabling the button instead of hiding it. A greyed-out "start anyway" next to a greyed-out "start" would be confusing, and it would look like something the user could unlock. `View.GONE` removes it and lets the remaining buttons take the space. `View` is already imported. The button text is still set as before, which is harmless when it is hidden. I also add a guard in the click switch so the start-anyway id reaches `buttonHandler(true)` only when the bypass is allowed. A hidden button should not be clickable, but the listener should not depend on that.

The polling path stays as it is. When a reading's first flag is false, the UI runnable clears `isShowDialog`, reports true and cancels the dialog. That is not a user bypass but the engine deciding the measurement may proceed, so strict mode must not block it. Likewise each accepted reading still re-evaluates `btnStartMeasurement` with `setEnabled(isGood)`. In strict mode, then, the user waits for the gauge to turn good and presses start, or presses cancel.

Here is an example. The dialog opens with a start reading above the -40 limit, so `setInputPowerChecked` presumably returns false. With the present code, start is disabled, start anyway is visible, and pressing it calls `onStart(true)`. With the new constructor and the flag false, start is disabled and start anyway is gone, so only cancel, which calls `onStart(false)`, is available. If a later poll drops the reading to or below the limit, start becomes enabled and pressing it calls `onStart(true)`. With the four-argument constructor, the first scenario behaves exactly as it does now.

Some comments need mending. The header says the dialog shows three buttons, which is no longer always true, so I note that the start-anyway one is optional. The click-switch comment says both start buttons report true, so I qualify that for start anyway. The comment after the button setup promised the user can always go on, so I change it to say that holds only while the button is shown. The new constructor gets a short doc comment covering the parameter. The old one says it behaves as before.

A test should open the dialog through both constructors. Through the old one, it should check that start anyway is visible and that clicking it reports true. Through the new one with the flag false, it should check that the button's visibility is `GONE`. It should also check that a simulated click on its id reports nothing and leaves the dialog open, while cancel still reports false. A reading whose first flag is false should still report true in strict mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a live input power gauge and three buttons, and reports the outcome
+ * Shows a modal dialog with a live input power gauge and three buttons, the start-anyway one
+ * optional, and reports the outcome
  * through Callback.onStart. The constructor builds and shows the dialog, then starts a background
  * thread that calls OtdrMeasEngine.readInputPower every two seconds and hands each reading to the
  * UI thread. The volatile isShowDialog flag is shared by the buttons, the poller and its posted
@@ -43,6 +44,12 @@
     private Dialog dialog;
 
     /**
+     * When false the start-anyway button is hidden and its clicks are ignored, so the measurement
+     * can only begin from the start button or from a reading whose first flag is false.
+     */
+    private final boolean isStartAnywayAllowed;
+
+    /**
      * Written on the UI thread and read by the polling thread, hence volatile. It is true from
      * just before the poller starts until a button or a false reading flag closes the dialog.
      */
@@ -51,15 +58,18 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both start buttons report true and cancel reports false; clicks from any other view
-            // id do nothing.
+            // Both start buttons report true (start anyway only when it is allowed) and cancel
+            // reports false; clicks from any other view id do nothing.
             switch (view.getId()) {
                 case R.id.btn_dialog_inputpower_meas_start: {
                     buttonHandler(true);
                     break;
                 }
                 case R.id.btn_dialog_inputpower_meas_start_anyway: {
-                    buttonHandler(true);
+                    // The button is hidden when bypassing is not allowed; a stray click is ignored.
+                    if (isStartAnywayAllowed) {
+                        buttonHandler(true);
+                    }
                     break;
                 }
                 case R.id.btn_dialog_inputpower_meas_cancel: {
@@ -81,16 +91,26 @@
     }
 
     /**
-     * startInputPower sets the gauge and the start button's state before the first poll.
-     * isStartDialog chooses start or continue wording for the two start buttons. Activity and
-     * callback are checked with ExceptionsUtils.throwIfArgumentIsNull before any view work.
+     * Same as the full constructor with start anyway allowed, so the user can always go on as
+     * before.
      */
     public InputPowerMeasurementDialog(final Activity activity, double startInputPower, final boolean isStartDialog, Callback callback) {
+        this(activity, startInputPower, isStartDialog, true, callback);
+    }
+
+    /**
+     * startInputPower sets the gauge and the start button's state before the first poll.
+     * isStartDialog chooses start or continue wording for the two start buttons.
+     * isStartAnywayAllowed shows the start-anyway button when true and hides it when false. Activity
+     * and callback are checked with ExceptionsUtils.throwIfArgumentIsNull before any view work.
+     */
+    public InputPowerMeasurementDialog(final Activity activity, double startInputPower, final boolean isStartDialog, final boolean isStartAnywayAllowed, Callback callback) {
         ExceptionsUtils.throwIfArgumentIsNull(activity, "activity");
         ExceptionsUtils.throwIfArgumentIsNull(callback, "callback");
 
         this.activity = activity;
         this.callback = callback;
+        this.isStartAnywayAllowed = isStartAnywayAllowed;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.input_power_detected);
 
@@ -109,8 +129,10 @@
         btnStartMeasurement.setText(activity.getString(isStartDialog ? R.string.start : R.string.continue_text));
         btnStartMeasurementAnyWay.setText(activity.getString(txtIdAnyWay));
         btnStartMeasurementCancel.setText(activity.getString(R.string.cancel));
+        btnStartMeasurementAnyWay.setVisibility(isStartAnywayAllowed ? View.VISIBLE : View.GONE);
         // The start button is enabled only when setInputPowerChecked reports a good reading (at or
-        // below the -40 limit). Start anyway stays enabled, so the user can always go on.
+        // below the -40 limit). Start anyway stays enabled while it is shown, so the user can go on
+        // regardless of the reading unless the caller has disallowed it.
         btnStartMeasurement.setEnabled(ipvState.setInputPowerChecked(startInputPower));
 
         btnStartMeasurement.setOnClickListener(onClickListener);
